Each successful country fetch rebuilds the country list, but the province and city lookups only ever grow. If a later reply drops a country or a province, its name keeps resolving in the province map and the city map. The address pickers can then show provinces or cities that the server no longer offers, and the three lookups disagree with each other. After a successful fetch, all three lookups should describe exactly the latest reply. This should hold for both the plain fetch and the fetch that reports back through the listener.

Both callbacks, in getAllDataFromNet and in getAllDataFromNetListener, run the same rebuild once a reply passes the two 200 checks. They refill mCountryBeans when getData() is non-null. Inside the `if (mCountryBeans != null)` block they call `countryList.clear()` and then loop over the countries. The loop puts every province's city list into mCityMap and each country's province list into mProvinceMap. It then appends a fresh country entry to countryList. Only countryList is emptied first. The comment in the first method says so outright: mCityMap and mProvinceMap keep the keys from earlier replies, and an entry changes only when the same name comes back.

That is the defect. mProvinceMap is keyed by country name and mCityMap by province name. A name that disappears from the server's data is never overwritten, so it stays in the map for the life of the shared instance. The class javadoc describes the three collections as the lookups built from one getAllCountry response. After a second response that has fewer names, that is no longer true.

Take a first reply with countries X and Y. X has provinces P1 with two cities and P2 with one city. Y has province Q with one city. Then take a second reply with only X, and X now has only P1. Under the present lines, countryList after the second reply holds just X. mProvinceMap.get("X") is [P1], because that key is put again. But mProvinceMap.get("Y") still returns [Q], and mCityMap still answers for P2 and Q. Under the new lines, countryList is [X], mProvinceMap holds only X mapped to [P1], and mCityMap holds only P1 with its two cities. Lookups for Y, P2 and Q return null.

The fix I want is the simplest one the code already points at. mProvinceMap and mCityMap should be cleared at the same point where countryList is cleared, in both callbacks. The clearing must happen before the loop. The hasNext check for a province reads mCityMap right after the same country's first inner loop has filled it, and the hasNext check for a country reads mProvinceMap right after the put. Clearing up front leaves both checks working on entries that this rebuild has just written.

I also considered building the three lookups into fresh local collections and swapping them in at the end. That would keep the old data intact if the loop throws partway, for example on a country whose province list is null. But it touches every line of both loops, and the partial-state risk is not new: countryList is already cleared before the loop today. Fixing that is a separate concern, so I leave it alone.

Clearing in place rather than assigning new maps matters because the getters return the live fields. GetCityActivity calls getmCityMap() and GetProvinceActivity calls getmProvinceMap(), so a caller may hold the map object across a fetch. Assigning a new HashMap would leave such a holder with the stale map forever. Clearing keeps one object that always reflects the latest reply. It also respects the setters: a map installed through setmCityMap or setmProvinceMap remains the one the rebuild writes into, the same way setCountryList already works for countryList.

There are edge cases. When getData() is null, mCountryBeans keeps the previous reply's countries, so clearing and rebuilding restores the same content. That matches the existing behaviour for countryList. Province names shared between two countries still collide in mCityMap, and the later country wins, exactly as before. Nothing about keys or values changes, only the removal of names the reply no longer carries. Replies that fail either 200 check still leave every lookup untouched. The listener variant still calls onComplete only after the loops finish, so the listener sees the cleaned maps.

There is one caller-visible difference, and it is the point of the change. A lookup by a name that the latest reply dropped now returns null instead of old data. GetCityActivity passes `getmCityMap().get(name)` to addAll. The name it uses probably comes from a province list built from the same reply, so the maps stay consistent with what it was offered. Whether it needs its own null handling for a fetch that lands mid-screen still has to be checked there.

Several comments become false and need mending. These are the class javadoc, which says only countryList is rebuilt, and the two comments in the first callback about mCountryBeans and the null-data case. The "Only countryList is cleared" comment is the main one. The javadoc on getmCityMap should say that a held map also loses entries, and the one on setmCityMap should say that the installed map is cleared before being refilled. In the listener variant I add a short note next to the new clears that points back to the plain method.

A test should feed two successive 200 replies, the second with one country and one province fewer, through each method. It should then assert that getmProvinceMap() and getmCityMap() contain exactly the second reply's names. It should also check that a map reference obtained before the second fetch shows the same result. A third case should feed a 200 reply with null data and assert that the lookups equal those of the earlier reply.

@@ -21,8 +21,8 @@
 
 /**
  * Holds the country, province and city lookups built from one getAllCountry response. The maps and
- * list are filled in place, and countryList is rebuilt from the latest reply on each successful
- * fetch.
+ * list are filled in place, and all three are cleared and rebuilt from the latest reply on each
+ * successful fetch, so they never hold names that the latest reply no longer carries.
  */
 public class CountryListBean {
     /**
@@ -64,16 +64,17 @@
     List<RegionalBean> countryList = new ArrayList<>();
 
     /**
-     * Returns the live field, not a copy, so a map a caller already holds also shows entries that
-     * a later fetch adds.
+     * Returns the live field, not a copy, so a map a caller already holds also shows what a later
+     * fetch changes: it is cleared and refilled, so entries a later reply adds appear and entries
+     * it no longer carries disappear.
      */
     public HashMap<String, List<CityChildBean>> getmCityMap() {
         return mCityMap;
     }
 
     /**
-     * Replaces the map that later fetches write into. The rebuild puts entries into whatever map
-     * is set here.
+     * Replaces the map that later fetches write into. The rebuild clears whatever map is set here
+     * and then puts the latest entries into it.
      */
     public void setmCityMap(HashMap<String, List<CityChildBean>> mCityMap) {
         this.mCityMap = mCityMap;
@@ -115,18 +116,21 @@
                             // The cast relies on getAllCountry delivering a GetAllCountryResponse.
                             GetAllCountryResponse mGetAllCountryResponse = (GetAllCountryResponse) response;
                             if (mGetAllCountryResponse.getData() != null) {
-                                // mCountryBeans holds only the latest result, and countryList is
-                                // rebuilt from it on each successful reply.
+                                // mCountryBeans holds only the latest result, and countryList,
+                                // mProvinceMap and mCityMap are all rebuilt from it on each
+                                // successful reply.
                                 mCountryBeans.clear();
                                 mCountryBeans.addAll(mGetAllCountryResponse.getData());
                             }
-                            // When getData() is null, the previous mCountryBeans stay, so
-                            // countryList is rebuilt from the earlier reply's countries.
+                            // When getData() is null, the previous mCountryBeans stay, so every
+                            // lookup is rebuilt from the earlier reply's countries.
                             if (mCountryBeans != null) {
-                                // Only countryList is cleared. mCityMap and mProvinceMap keep the
-                                // keys from earlier replies, and an entry changes only when the
-                                // same name comes back.
+                                // All three lookups are cleared first, so a country or province
+                                // that the latest reply no longer carries leaves no entry behind
+                                // in mProvinceMap or mCityMap.
                                 countryList.clear();
+                                mProvinceMap.clear();
+                                mCityMap.clear();
                                 for (CountryBean mBean : mCountryBeans) {
                                     // Copies the province list so the two loops below walk the
                                     // same snapshot.
@@ -192,7 +196,11 @@
                             mCountryBeans.addAll(mGetAllCountryResponse.getData());
                         }
                         if (mCountryBeans != null) {
+                            // Cleared together with countryList, as in getAllDataFromNet, so no
+                            // entry from an earlier reply survives the rebuild.
                             countryList.clear();
+                            mProvinceMap.clear();
+                            mCityMap.clear();
                             for (CountryBean mBean : mCountryBeans) {
                                 List<ProvinceAndCityBean> mProvinceAndCityBeans = new ArrayList<>();
                                 mProvinceAndCityBeans.addAll(mBean.getProvinceList());
